When a Profile cannot be rebuilt from a Parcel, the failure says almost nothing. A null in any of the seven string slots gives a bare NullPointerException, a negative sub-category count gives a complaint about list capacity, and a presence or isRead flag that is neither 0 nor 1 is silently taken as true, so the error surfaces later in an unrelated field. Each of these should fail at once with a BadParcelableException that names the Profile field, what was found and where in the parcel. Parcels written correctly must read exactly as before.

The parcel constructor is a single positional call that pulls thirteen values off the Parcel in order. Parcel data carries no field names, so the only thing tying a value to a property is that the reader and the writer agree on the sequence. When they disagree, or when a value is simply wrong, the constructor is the one place that knows which property it was trying to fill. At present it throws that knowledge away.

The strings are the most obvious case. Seven of them are read with readString()!!, and the !! operator throws a NullPointerException without a message. A null mobile and a null firebaseToken therefore produce the same error, and the best anyone can get is a line number inside a long constructor call. If the report has lost its line numbers, there is nothing left to separate the seven.

The flags are worse, because they do not fail at all. City is treated as absent only when its int equals 0, province as present whenever its int differs from 0, and isRead as true on the same terms. All three therefore accept any int. If the reader has drifted out of step and finds 7 where the province flag belongs, it goes on to call Province.CREATOR on bytes that are not a province, and whatever breaks next is blamed on the wrong thing. A stray 7 in the last slot is quieter still: isRead becomes true and nobody is told.

The sub-category count goes straight from readInt into List(...). A count of -1 does fail, but with an IllegalArgumentException about an illegal capacity raised by the list underneath, which mentions neither Profile nor subCategories. It reads like a programming slip in collection code rather than a damaged parcel.

I want all three kinds of slot to fail in the same way, so I am giving each a small private reader in the companion: readRequiredString, readFlag and readCount. Each one takes the property name, notes dataPosition() before it reads, and throws if the value cannot be right. Taking the position beforehand matters, because after the read it would point at the next slot. The companion is a natural home, since the constructor's arguments are evaluated before an instance exists and so cannot use instance methods.

For the exception I choose BadParcelableException. The platform uses it for unmarshalling trouble, it lives in the same package as Parcel, and it is unchecked, so no signature has to change. The alternative nearest to hand is requireNotNull with a message, but that would give an IllegalArgumentException for strings and leave me inventing something else for flags. Keeping the NullPointerException and only adding text would preserve the type, yet it would describe bad data as a null bug. Code that catches NullPointerException around the read would notice the difference. I think such code is unlikely, but a quick search is worthwhile.

Take a parcel that starts at position 0 with an id of 5 followed by a null string. Today that is a NullPointerException with no text. With the new reader the long occupies eight bytes, so the message is "Profile.alivitrineConsult is null at parcel position 8". For the province flag of 7, the present check says present and reads on, whereas readFlag stops there with "Profile.province has flag 7", the position, and "expected 0 or 1". A count of -1 gives "Profile.subCategories has count -1" with its position and "expected 0 or more".

Being strict about flags is the one point where something accepted today is refused, so it has to match the writer. The city branch writes exactly 0 or 1, and the comment above it says the same of province. The slot for isRead is presumably written as 1 or 0 as well, which I should confirm before relying on it. That comment also describes the reader's two differently written tests. They disappear once both go through readFlag, so the comment has to say instead that the written values and readFlag belong together.

Some slots stay unchecked on purpose. The id and notificationCount are plain numbers, and no value of either is recognisably wrong from here, so any limit would be my own invention. A failure inside City, Province or SubCategory also passes through as it is, because those types read their own data and I would rather not relabel their errors. A count of 0 remains valid and yields an empty list.

On the calling side, BaseApp keeps a nullable Profile and the arguments of the profile edit screen carry a non-null one. That second route is probably where a bad parcel would show up, when arguments are unpacked for the screen. Both keep working unchanged, since the constructor and createFromParcel keep their signatures.

Tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests. I would pin a round trip with city and province both present and both null, and with an empty and a filled sub-category list. Then I would hand-write parcels with a null in each string slot, a flag of 7 for city, province and isRead, and a count of -1, and check that each message names the right property. Seven names passed as plain text are easy to swap, so every string slot deserves its own case.

@@ -3,10 +3,12 @@
  * Parcel so it can be passed between Android components. The parcel constructor must read exactly
  * the sequence writeToParcel writes, field by field in declaration order. That sequence puts a 0/1
  * flag ahead of each nullable object and a count ahead of the sub-category list. CREATOR is the
- * entry point the framework uses to rebuild a Profile from that sequence.
+ * entry point the framework uses to rebuild a Profile from that sequence. A null string, an unknown
+ * flag or a negative count is reported with the name of the field it was read for.
  */
 package app.solvalio.alivitrin.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -41,31 +43,34 @@
     var isRead: Boolean
 ) : Parcelable {
     /**
-     * Each readString()!! throws if the value at that slot was written as null. The writer puts
-     * only non-null strings in those slots.
+     * Throws BadParcelableException, naming the field, if a string slot holds null, a flag is
+     * neither 0 nor 1, or the sub-category count is negative. The writer produces none of these, so
+     * any of them means the parcel is damaged or is being read out of step.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "alivitrineConsult"),
+        readRequiredString(parcel, "alivitrineWhatsapp"),
+        if (readFlag(parcel, "city")) City.CREATOR.createFromParcel(parcel) else null,
+        readRequiredString(parcel, "firebaseToken"),
+        readRequiredString(parcel, "firstName"),
+        readRequiredString(parcel, "lastName"),
+        readRequiredString(parcel, "mobile"),
         parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) Province.CREATOR.createFromParcel(parcel) else null,
-        List(parcel.readInt()) { parcelableCreator<SubCategory>().createFromParcel(parcel) },
-        parcel.readInt() != 0
+        readRequiredString(parcel, "profilePhoto"),
+        if (readFlag(parcel, "province")) Province.CREATOR.createFromParcel(parcel) else null,
+        List(readCount(parcel, "subCategories")) {
+            parcelableCreator<SubCategory>().createFromParcel(parcel)
+        },
+        readFlag(parcel, "isRead")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(alivitrineConsult)
         parcel.writeString(alivitrineWhatsapp)
-        // City and province each get a 0 or 1 flag first. The reader's == 0 test for city and != 0
-        // test for province are the same check written two ways.
+        // City and province each get a 0 or 1 flag first. readFlag rejects any other value, so the
+        // flags written here and the ones it accepts have to change together.
         if (city == null) parcel.writeInt(0) else {
             parcel.writeInt(1); city.writeToParcel(parcel, flags)
         }
@@ -89,6 +94,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
+        /** Throws BadParcelableException under the conditions given on the parcel constructor. */
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
         }
@@ -96,5 +102,34 @@
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        // The readers below take the position before reading, so the message points at the bad slot.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("Profile.$field is null at parcel position $position")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Profile.$field has flag $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Profile.$field has count $count at parcel position $position, expected 0 or more"
+                )
+            }
+            return count
+        }
     }
 }
